The engine can only say whether some clone activity is in the foreground. Nothing tells the caller which clone that is, or for which user. The app needs to ask whether one particular clone is showing for one user. It might hold off restarting that clone's process on reinstall, for example, or badge it. The answer should follow the same resume and pause events that drive the existing check.

Today `notifyWatchers` keeps a single counter, `resumedActivities`. An `ACTIVITY_RESUMED` event raises it. An `ACTIVITY_PAUSED` event lowers it, but only while it is above zero. `isActive()` reads that counter under the `watchers` lock. The event carries a `ComponentName` and a `userId`, and both are thrown away for counting. So once two clones, or one clone under two users, have activities in play, nothing can tell whose activity is in front. The information is already at hand in `notifyWatchers`, but it is not kept.

I want a per-package, per-user view next to the existing one, and I want to leave `isActive()` and its counter exactly as they are. I keep a list of keys built as userId, a colon, and the package name. A resume adds one entry and a pause removes one entry, so two resumed activities of the same clone need two pauses before the clone stops counting as active. A map from key to count would do the same job. A list needs no new imports, since `ArrayList` and `List` are already imported. `List.remove(Object)` drops exactly one matching occurrence, and `contains` answers the query. The new public overload `isActive(String packageName, int userId)` reads the list under the same `watchers` lock the counter uses, so both views change together.

Edge cases. The pause branch is guarded by `resumedActivities > 0`, and I keep the list update inside that branch. A stray pause with nothing resumed then changes neither view. A pause for a key that is not in the list just makes `remove` a no-op. I guard against a null component so a malformed event cannot throw inside the synchronized block. In that case the counter still moves and only the per-package view is skipped. When a process is killed without delivering pauses, its entries linger. The plain counter has the same weakness today, so I leave `stopProcess` alone rather than widen this change. Callers that pass a component, as the launcher does with a component it builds, behave as before. The existing `isActive()` and the watcher callbacks are untouched.

Example. Resume `com.a` for user 0 twice, then pause it once. Under the present lines, `resumedActivities` is 1 and `isActive()` is true, and that is all anyone can learn. Under the new lines the list holds one "0:com.a". `isActive("com.a", 0)` is true, while `isActive("com.a", 10)` and `isActive("com.b", 0)` are false. After a second pause the list is empty and both checks report false.

A test should drive `notifyWatchers` with resume and pause events for two packages and two users. It should check the per-package answer after each step, including the two-activities case and a pause arriving with the counter at zero. It should also assert that `isActive()` keeps giving the same results it gives today.

@@ -36,6 +36,8 @@
     private final List<ProcessRecord> processRecords = new ArrayList<ProcessRecord>();
     private final List<ActivityWatcher> watchers = new CopyOnWriteArrayList<ActivityWatcher>();
     private int resumedActivities;
+    /** "userId:packageName" of each resumed clone activity, once per activity. */
+    private final List<String> resumedPackages = new ArrayList<String>();
 
     /**
      * Starts a clone's activity for the user. The clone runs through ClonedProcessLauncher; a
@@ -181,12 +183,30 @@
         return logs;
     }
 
+    /** Some activity of the given clone, run for the given user, is in the foreground. */
+    public boolean isActive(String packageName, int userId) {
+        synchronized (watchers) {
+            return resumedPackages.contains(resumedKey(packageName, userId));
+        }
+    }
+
+    private static String resumedKey(String packageName, int userId) {
+        return userId + ":" + packageName;
+    }
+
     void notifyWatchers(int event, ComponentName component, int userId) {
         synchronized (watchers) {
+            String key = component != null ? resumedKey(component.getPackageName(), userId) : null;
             if (event == ACTIVITY_RESUMED) {
                 resumedActivities++;
+                if (key != null) {
+                    resumedPackages.add(key);
+                }
             } else if (event == ACTIVITY_PAUSED && resumedActivities > 0) {
                 resumedActivities--;
+                if (key != null) {
+                    resumedPackages.remove(key);
+                }
             }
         }
         for (ActivityWatcher watcher : watchers) {
